Today the only way to find out whether a ThemeKey has a preset layout is to call applyLayoutTheme, which registers the key with ThemeManager as a side effect. Nothing lets a caller ask which layout a key maps to, or which keys have one at all, without registering anything. Registering every preset also means listing keys by hand, and such a list can drift from the switch. Keys without a case then come back false with no warning. Callers need a side-effect-free lookup, a list of mapped keys, and one call that registers every mapped key. applyLayoutTheme must keep behaving exactly as it does now.

Right now applyLayoutTheme does two jobs in one body. It runs the switch to turn a ThemeKey into an R.layout constant, starting from 0 and keeping 0 when nothing matches. It then checks that value, calls ThemeManager.registerMetaInfo(key, layoutId) when it is greater than zero and returns true, or returns false. The mapping lives only inside a method whose other half is a registration, so no caller can read the mapping without changing ThemeManager's state.

That matters for how the class gets used. ThemeManager calls applyLayoutTheme key by key, with a hand-written list that includes VIEW_COMMON, MAIN_VIEW_COMMON, the NAVIGATION_BAR variants and PASSCOCE. AppAccessImpl passes a key it receives as type. A list like that has to match the switch by hand. As far as I can tell the switch has no case for those ThemeManager keys, so those calls probably land in default and get false, and nothing points this out. The reverse also happens: a case added to the switch does nothing until someone remembers to add the key to a caller's list. The mapping should drive registration, not a second list kept beside it.

So I want to separate the lookup from the side effect. The switch moves into a new public static method, resolveLayoutId(ThemeKey), which returns the constant, or 0 when the key has no preset layout. It keeps the local layoutId that starts at 0, and every case still assigns and breaks. The only structural change is at the end, where the method now returns layoutId instead of checking it. applyLayoutTheme moves below it and becomes a thin wrapper. It calls resolveLayoutId, and its if/else stays what it was: register and return true when the value is greater than zero, otherwise return false.

On top of the lookup come two features. presetKeys() walks ThemeKey.values(), keeps every constant whose resolveLayoutId is greater than zero, and returns a new EnumSet. applyAllLayoutThemes() walks presetKeys(), calls applyLayoutTheme for each key and returns how many registrations reported true. An EnumSet iterates in ordinal order, so the bulk registration happens in ThemeKey declaration order. Every key it visits already has a layout, so the count should equal presetKeys().size() unless registerMetaInfo throws partway through.

I looked at two other shapes the code suggests and passed on both. One is to turn the switch into a static EnumMap filled once. That adds a field and shared state to a class whose header says it has none, and it means rewriting all the cases. The other is to make each case return its constant directly. That would remove the layoutId local and the break on every case, but it touches every one of the many cases for no change in behaviour. Keeping the switch body as it is and changing only what surrounds it keeps the risk low. The fall-through between CHATHISTORY_BALLOON_SEND and CHATHISTORY_BALLOON_TEXT_SEND, the shared receive layout and the spellings of FRIENDLIST_ITEM_COMON and ADD_FRINED_* all stay as they are.

Example with SPLASH. Today applyLayoutTheme(SPLASH) sets layoutId to R.layout.theme_splash, registers (SPLASH, R.layout.theme_splash) and returns true. After the change the call does exactly the same thing. resolveLayoutId(SPLASH) additionally gives back R.layout.theme_splash without touching ThemeManager, and presetKeys() contains SPLASH.

Example with a key that reaches default. Today applyLayoutTheme returns false and registers nothing. After the change resolveLayoutId returns 0, applyLayoutTheme still returns false without calling ThemeManager, and the key is missing from presetKeys() and skipped by applyAllLayoutThemes. Every line a caller has today, ThemeManager's seven calls and AppAccessImpl's applyLayoutTheme(type), compiles unchanged and gets the same boolean and the same registration.

Null keeps its current behaviour. The switch on a null enum reference throws NullPointerException. That now happens inside resolveLayoutId, so applyLayoutTheme(null) still throws before registerMetaInfo is reached, and resolveLayoutId(null) throws too. presetKeys and applyAllLayoutThemes only ever pass constants from ThemeKey.values(), so they never hit that path. I don't want to add a null guard. It is not what this change is about, and it would turn a thrown exception into a quiet false, which callers would notice.

A few comments become false once the switch no longer sits in the registering method. The file header says all the work happens in one static method and that keys reaching default come back as false, so I rewrite it to describe the lookup, the two queries and the two registering entry points. The comment above the first case says the ThemeManager call happens "in exactly one place below". That is no longer below, so it now says resolving a key never calls ThemeManager. The comment on the zero placeholder says "the check after the switch reads it that way", and now it is every caller of resolveLayoutId that reads it. The rich-message comment says a rich send key "returns false". Strictly, it now resolves to 0 and makes applyLayoutTheme return false. I also extend the default-branch comment to note that an unmapped key is left out of presetKeys and applyAllLayoutThemes. That is the new drift-catching behaviour, and the comment is where someone adding a ThemeKey constant will look. The comment about the layoutId > 0 check moves with the check into applyLayoutTheme and is reworded to point at resolveLayoutId. The two inner comments of the if/else and the closing "};" stay as they are.

The only new import is java.util.EnumSet, which presetKeys needs for its return type and for EnumSet.noneOf. I return EnumSet rather than Set so that callers get the ordinal ordering and the cheap containment checks without casting. Each call builds a fresh set, so a caller that changes it cannot affect anyone else and nothing is held between calls.

There are edge cases in the bulk call. CHATHISTORY_BALLOON_RECV and CHATHISTORY_BALLOON_TEXT_RECV resolve to the same layout, so applyAllLayoutThemes hands ThemeManager that id twice under two keys, which is what two single calls do today. If registerMetaInfo throws for some key, the loop stops there. Keys earlier in ordinal order stay registered and no count is returned. That matches what a hand-written sequence of applyLayoutTheme calls does when one of them throws. Calling applyAllLayoutThemes after AppAccessImpl's applyLayoutTheme(type) can register that key a second time. Whether registerMetaInfo handles a repeat cleanly probably needs checking before ThemeManager switches over. I am not changing ThemeManager here.

Cost is small and stays on demand. presetKeys runs the switch once per ThemeKey constant. applyAllLayoutThemes runs it again for each mapped key through applyLayoutTheme. That is a few hundred switch lookups at most, done when the caller asks, with no stored state.

A test should check several things. resolveLayoutId(SPLASH) equals R.layout.theme_splash and leaves ThemeManager untouched. CHATHISTORY_BALLOON_SEND and CHATHISTORY_BALLOON_TEXT_SEND both resolve to R.layout.theme_chathistory_balloon_send. presetKeys() contains both of those and PROFILE_THUMBNAIL, and leaves out any constant that resolves to 0. applyAllLayoutThemes() returns presetKeys().size() and registers exactly those keys, in ordinal order. applyLayoutTheme still returns true or false as before for a mapped and an unmapped key. Finally, applyLayoutTheme(null) and resolveLayoutId(null) both throw NullPointerException without any registration.

@@ -1,12 +1,14 @@
 /*
- * Translates a ThemeKey into the R.layout constant that presets its look and, when one is found,
- * passes the key and that constant to ThemeManager.registerMetaInfo. All the work happens in one
- * static method with no fields and no shared state, so calls can come in any order. A switch picks
- * the constant, and a final check on it decides both whether registration happens and which
- * boolean the caller gets back. Keys with no case reach the default branch and come back as false
- * without anything being registered.
+ * Translates a ThemeKey into the R.layout constant that presets its look. The lookup has no side
+ * effects: resolveLayoutId returns the constant, or 0 when the key has no preset layout, and
+ * presetKeys lists every key that has one. Only applyLayoutTheme and applyAllLayoutThemes pass keys
+ * and constants to ThemeManager.registerMetaInfo. There are no fields and no shared state, so calls
+ * can come in any order. A switch picks the constant; keys with no case reach the default branch,
+ * resolve to 0 and are never registered, and applyLayoutTheme returns false for them.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 import jp.quatenex.line.barato.common.theme.ThemeKey;
 import jp.quatenex.line.barato.common.theme.ThemeManager;
@@ -15,6 +17,429 @@
  * Maps theme keys to their preset layouts and registers them with the theme manager.
  */
 public final class ThemeLayoutResolver {
+
+    /**
+     * Registers the preset layout of every key that has one, in ThemeKey declaration order, so
+     * callers need not list keys by hand.
+     *
+     * @return the number of keys registered
+     */
+    public static int applyAllLayoutThemes() {
+        int registered = 0;
+        for (ThemeKey key : presetKeys()) {
+            if (applyLayoutTheme(key)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Lists every key that has a preset layout. Nothing is registered.
+     *
+     * @return a new, modifiable set the caller may keep or change
+     */
+    public static EnumSet<ThemeKey> presetKeys() {
+        EnumSet<ThemeKey> keys = EnumSet.noneOf(ThemeKey.class);
+        for (ThemeKey key : ThemeKey.values()) {
+            if (resolveLayoutId(key) > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up the preset layout for the given key without registering it.
+     *
+     * @return the R.layout constant, or 0 when the key has no preset layout
+     */
+    public static int resolveLayoutId(ThemeKey key) {
+        // Zero stands for "no preset layout": it survives the switch only when no case matches,
+        // and every caller of this method reads it that way.
+        int layoutId = 0;
+        
+        // Switching on an enum reference throws NullPointerException when key is null, so a null
+        // key never resolves to a layout and never reaches registration.
+        switch (key) {
+        // Each case only assigns the constant and breaks; nothing is registered inside the switch,
+        // so resolving a key never calls ThemeManager.
+        case SPLASH:
+            layoutId = R.layout.theme_splash;
+            break;
+
+        case BOTTOM_BUTTON_COMMON:
+            layoutId = R.layout.theme_bottom_button_common;
+            break;
+
+        // The tab bar container has its own layout. Each of its items below has a separate one: a
+        // generic item plus friend, talk, addfriends, timeline and more variants.
+        case MAIN_TAB_BAR:
+            layoutId = R.layout.theme_main_tab_bar;
+            break;
+
+        case MAIN_TAB_BAR_ITEM:
+            layoutId = R.layout.theme_main_tab_bar_item;
+            break;
+
+        case MAIN_TAB_BAR_ITEM_FRIEND:
+            layoutId = R.layout.theme_main_tab_bar_item_friend;
+            break;
+
+        case MAIN_TAB_BAR_ITEM_TALK:
+            layoutId = R.layout.theme_main_tab_bar_item_talk;
+            break;
+
+        case MAIN_TAB_BAR_ITEM_ADDFRIENDS:
+            layoutId = R.layout.theme_main_tab_bar_item_addfriends;
+            break;
+
+        case MAIN_TAB_BAR_ITEM_TIMELINE:
+            layoutId = R.layout.theme_main_tab_bar_item_timeline;
+            break;
+
+        case MAIN_TAB_BAR_ITEM_MORE:
+            layoutId = R.layout.theme_main_tab_bar_item_more;
+            break;
+
+        // NOTI_CENTER and NOTI_CENTER2 map to two separate layouts, so each is registered under
+        // its own key.
+        case NOTI_CENTER:
+            layoutId = R.layout.theme_noti_center;
+            break;
+
+        case NOTI_CENTER2:
+            layoutId = R.layout.theme_noti_center2;
+            break;
+
+        case GROUP_DASHBOARD:
+            layoutId = R.layout.theme_group_dashboard;
+            break;
+
+        case SEARCH_BAR:
+            layoutId = R.layout.theme_search_bar;
+            break;
+
+        case SEARCH_CHAT_HIGHLIGHT_COLOR:
+            layoutId = R.layout.theme_search_chat_highlight_color;
+            break;
+
+        case ZERO_COMMON:
+            layoutId = R.layout.theme_zero_common;
+            break;
+
+        case LIST_COMMON:
+            layoutId = R.layout.theme_list_common;
+            break;
+
+        case FRIENDLIST_COMMON:
+            layoutId = R.layout.theme_friendlist_common;
+            break;
+
+        // The key is written FRIENDLIST_ITEM_COMON while its layout is
+        // theme_friendlist_item_common; a renamed key must stay matched to the ThemeKey constant,
+        // not to the layout name.
+        case FRIENDLIST_ITEM_COMON:
+            layoutId = R.layout.theme_friendlist_item_common;
+            break;
+
+        case FRIENDLIST_ITEM:
+            layoutId = R.layout.theme_friendlist_item;
+            break;
+
+        case FRIENDLIST_ITEM_MINE:
+            layoutId = R.layout.theme_friendlist_item_mine;
+            break;
+
+        case FRIENDLIST_CATEGORY:
+            layoutId = R.layout.theme_friendlist_category;
+            break;
+            
+        case ADD_FRIEND_INVITE_ITEM:
+            layoutId = R.layout.theme_add_friend_invite_item;
+            break;
+
+        // These three keys use the ADD_FRINED spelling, but their layouts are named add_friend;
+        // the case labels have to match ThemeKey exactly.
+        case ADD_FRINED_TAB_ADDGROUP:
+            layoutId = R.layout.theme_add_friend_tab_addgroup;
+            break;
+
+        case ADD_FRINED_TAB_ITEM:
+            layoutId = R.layout.theme_add_friend_tab_item;
+            break;
+
+        case ADD_FRINED_TAB_ICON:
+            layoutId = R.layout.theme_add_friend_tab_icon;
+            break;
+            
+        case MOREMENU_ITEM:
+            layoutId = R.layout.theme_more_menu_item;
+            break;
+
+        case MOREMENU_ITEM_LOWER:
+            layoutId = R.layout.theme_more_menu_item_lower;
+            break;
+
+        case MOREMENU_TOPBANNER_ITEM:
+            layoutId = R.layout.theme_more_menu_top_banner_item;
+            break;
+
+        case MOREMENU_VIEW:
+            layoutId = R.layout.theme_more_menu_view;
+            break;
+
+        case CHAT_LIST_ITEM:
+            layoutId = R.layout.theme_chat_list_item;
+            break;
+
+        case GROUP_DETAIL_INFO:
+            layoutId = R.layout.theme_group_detail_info;
+            break;
+
+        case GROUP_DETAIL_INVITE_ITEM:
+            layoutId = R.layout.theme_group_detail_invite_item;
+            break;
+
+        case SELECT_CHAT_TAB:
+            layoutId = R.layout.theme_select_chat_tab;
+            break;
+
+        case SELECT_CHAT_BOTTOM:
+            layoutId = R.layout.theme_select_chat_bottom;
+            break;
+
+        case COMMON_BOTTOM_BUTTON:
+            layoutId = R.layout.theme_common_bottom_button;
+            break;
+
+        case CHATHISTORY_VIEW_COMMON:
+            layoutId = R.layout.theme_chathistory_view_common;
+            break;
+
+        // The plain receive balloon and the text receive balloon below both resolve to
+        // theme_chathistory_balloon_recv. Each still registers under its own key, so ThemeManager
+        // receives the same layout id twice.
+        case CHATHISTORY_BALLOON_RECV:
+            layoutId = R.layout.theme_chathistory_balloon_recv;
+            break;
+
+        case CHATHISTORY_BALLOON_TEXT_RECV:
+            layoutId = R.layout.theme_chathistory_balloon_recv;
+            break;
+
+        // The two send keys share one layout through fall-through. Adding a case between these
+        // labels would break that sharing.
+        case CHATHISTORY_BALLOON_SEND:
+        case CHATHISTORY_BALLOON_TEXT_SEND:
+            layoutId = R.layout.theme_chathistory_balloon_send;
+            break;
+            
+        // The default movie balloons get their own send and receive layouts, separate from the
+        // general balloon layouts above.
+        case CHATHISTORY_BALLOON_MOVIE_DEFAULT_SEND:
+            layoutId = R.layout.theme_chathistory_balloon_movie_default_send;
+            break;
+            
+        case CHATHISTORY_BALLOON_MOVIE_DEFAULT_RECV:
+            layoutId = R.layout.theme_chathistory_balloon_movie_default_recv;
+            break;
+            
+        case CHATHISTORY_TEXT_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_text_send_msg;
+            break;
+
+        case CHATHISTORY_TEXT_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_text_recv_msg;
+            break;
+
+        // Rich messages only have a receive case here, and its layout name starts with theme_chat_
+        // rather than theme_chathistory_. A rich send key, if ThemeKey has one, ends up at default,
+        // resolves to 0 and makes applyLayoutTheme return false.
+        case CHATHISTORY_RICH_RECV_MSG:
+            layoutId = R.layout.theme_chat_rich_recv_msg;
+            break;
+
+        case CHATHISTORY_GROUPBOARD_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_groupboard_send_msg;
+            break;
+
+        case CHATHISTORY_GROUPBOARD_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_groupboard_recv_msg;
+            break;
+            
+        // From here on, most message kinds come as send and receive pairs, each with its own
+        // layout, so adding a new kind usually means adding two cases.
+        case CHATHISTORY_VOICE_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_voice_send_msg;
+            break;
+            
+        case CHATHISTORY_VOICE_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_voice_recv_msg;
+            break;
+            
+        case CHATHISTORY_VOIP_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_voip_send_msg;
+            break;
+            
+        case CHATHISTORY_VOIP_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_voip_recv_msg;
+            break;
+            
+        case CHATHISTORY_CONTACT_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_contact_send_msg;
+            break;
+            
+        case CHATHISTORY_CONTACT_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_contact_recv_msg;
+            break;
+            
+        case CHATHISTORY_FILE_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_file_send_msg;
+            break;
+            
+        case CHATHISTORY_FILE_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_file_recv_msg;
+            break;
+            
+        case CHATHISTORY_LINK_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_link_send_msg;
+            break;
+            
+        case CHATHISTORY_LINK_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_link_recv_msg;
+            break;
+
+        case CHATHISTORY_GIFT_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_gift_send_msg;
+            break;
+
+        case CHATHISTORY_GIFT_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_gift_recv_msg;
+            break;
+            
+        case CHATHISTORY_COMMON:
+            layoutId = R.layout.theme_chathistory_common;
+            break;
+
+        case CHATHISTORY_INPUT:
+            layoutId = R.layout.theme_chathistory_input;
+            break;
+
+        // The input area is split into the base input, the send-select control and the voice
+        // input, each with its own layout.
+        case CHATHISTORY_INPUT_SEND_SELECT:
+            layoutId = R.layout.theme_chathistory_input_send_select;
+            break;
+
+        case CHATHISTORY_INPUT_VOICE:
+            layoutId = R.layout.theme_chathistory_input_voice;
+            break;
+            
+        // Option items come in plain and image forms, and the voice and video call options have
+        // image forms of their own.
+        case CHATHISTORY_OPTION_ITEM:
+            layoutId = R.layout.theme_chathistory_option_item;
+            break;
+
+        case CHATHISTORY_OPTION_ITEM_IMAGE:
+            layoutId = R.layout.theme_chathistory_option_item_image;
+            break;
+
+        case CHATHISTORY_OPTION_ITEM_VOIP_VOICE:
+            layoutId = R.layout.theme_chathistory_option_item_voip_voice;
+            break;
+
+        case CHATHISTORY_OPTION_ITEM_VOIP_VOICE_IMAGE:
+            layoutId = R.layout.theme_chathistory_option_item_voip_voice_image;
+            break;
+            
+        case CHATHISTORY_OPTION_ITEM_VOIP_VIDEO:
+            layoutId = R.layout.theme_chathistory_option_item_voip_video;
+            break;
+
+        case CHATHISTORY_OPTION_ITEM_VOIP_VIDEO_IMAGE:
+            layoutId = R.layout.theme_chathistory_option_item_voip_video_image;
+            break;
+            
+        // Attach entries are split the same way into header, item and image item, so each is
+        // themed on its own.
+        case CHATHISTORY_ATTACH_HEADER:
+            layoutId = R.layout.theme_chathistory_attach_header;
+            break;
+
+        case CHATHISTORY_ATTACH_ITEM:
+            layoutId = R.layout.theme_chathistory_attach_item;
+            break;
+
+        case CHATHISTORY_ATTACH_ITEM_IMAGE:
+            layoutId = R.layout.theme_chathistory_attach_item_image;
+            break;
+            
+        case CHATHISTORY_ONAIR:
+            layoutId = R.layout.theme_chathistory_onair;
+            break;
+
+        case CHATHISTORY_SPAMMER:
+            layoutId = R.layout.theme_chathistory_spammer;
+            break;
+
+        // Private-chat screens have their own common, view, banner and receive-text layouts, apart
+        // from the general chat history ones.
+        case CHATHISTORY_PRIVATECHAT_COMMON:
+            layoutId = R.layout.theme_chathistory_privatechat_common;
+            break;
+
+        case CHATHISTORY_PRIVATECHAT_VIEW_COMMON:
+            layoutId = R.layout.theme_chathistory_privatechat_view_common;
+            break;
+            
+        case CHATHISTORY_PRIVATECHAT_BANNER_ITEMS:
+            layoutId = R.layout.theme_chathistory_privatechat_banner_items;
+            break;
+
+        case CHATHISTORY_PRIVATECHAT_BALLOON_RECEIVE_TEXT:
+            layoutId = R.layout.theme_chathistory_privatechat_balloon_receive_text;
+            break;
+            
+        case CHATHISTORY_MEMBERLIST_AREA:
+            layoutId = R.layout.theme_chathistory_memberlist_area;
+            break;
+
+        case NOTIFICATION_POPUP:
+            layoutId = R.layout.theme_notification_popup;
+            break;
+            
+        case INVITE_MEMBER_TAB_ITEM:
+            layoutId = R.layout.theme_invite_member_tab_item;
+            break;
+
+        case MULTI_USER_SELECT:
+            layoutId = R.layout.theme_multi_user_select;
+            break;
+
+        case CHATHISTORY_MUSIC_SEND_MSG:
+            layoutId = R.layout.theme_chathistory_music_send_msg;
+            break;
+
+        case CHATHISTORY_MUSIC_RECV_MSG:
+            layoutId = R.layout.theme_chathistory_music_recv_msg;
+            break;
+
+        // Last explicit mapping. Any ThemeKey constant not listed above goes to default.
+        case PROFILE_THUMBNAIL:
+            layoutId = R.layout.theme_profile_thumbnail;
+            break;
+            
+        // Leaves layoutId at 0, so an unmapped key, including any constant added to ThemeKey later
+        // without a case here, is reported as having no preset layout and is left out of
+        // presetKeys and applyAllLayoutThemes.
+        default:
+            break;
+        }
+        
+        return layoutId;
+    }
 
     /**
      * Registers the preset layout for the given key.
@@ -22,390 +447,12 @@
      * @return false when the key has no preset layout
      */
     public static boolean applyLayoutTheme(ThemeKey key) {
-        // Zero stands for "no preset layout": it survives the switch only when no case matches,
-        // and the check after the switch reads it that way.
-        int layoutId = 0;
-        
-        // Switching on an enum reference throws NullPointerException when key is null, so a null
-        // key never reaches the registration step.
-        switch (key) {
-        // Each case only assigns the constant and breaks; nothing is registered inside the switch,
-        // so the call to ThemeManager happens in exactly one place below.
-        case SPLASH:
-            layoutId = R.layout.theme_splash;
-            break;
-
-        case BOTTOM_BUTTON_COMMON:
-            layoutId = R.layout.theme_bottom_button_common;
-            break;
-
-        // The tab bar container has its own layout. Each of its items below has a separate one: a
-        // generic item plus friend, talk, addfriends, timeline and more variants.
-        case MAIN_TAB_BAR:
-            layoutId = R.layout.theme_main_tab_bar;
-            break;
-
-        case MAIN_TAB_BAR_ITEM:
-            layoutId = R.layout.theme_main_tab_bar_item;
-            break;
-
-        case MAIN_TAB_BAR_ITEM_FRIEND:
-            layoutId = R.layout.theme_main_tab_bar_item_friend;
-            break;
-
-        case MAIN_TAB_BAR_ITEM_TALK:
-            layoutId = R.layout.theme_main_tab_bar_item_talk;
-            break;
-
-        case MAIN_TAB_BAR_ITEM_ADDFRIENDS:
-            layoutId = R.layout.theme_main_tab_bar_item_addfriends;
-            break;
-
-        case MAIN_TAB_BAR_ITEM_TIMELINE:
-            layoutId = R.layout.theme_main_tab_bar_item_timeline;
-            break;
-
-        case MAIN_TAB_BAR_ITEM_MORE:
-            layoutId = R.layout.theme_main_tab_bar_item_more;
-            break;
-
-        // NOTI_CENTER and NOTI_CENTER2 map to two separate layouts, so each is registered under
-        // its own key.
-        case NOTI_CENTER:
-            layoutId = R.layout.theme_noti_center;
-            break;
-
-        case NOTI_CENTER2:
-            layoutId = R.layout.theme_noti_center2;
-            break;
-
-        case GROUP_DASHBOARD:
-            layoutId = R.layout.theme_group_dashboard;
-            break;
-
-        case SEARCH_BAR:
-            layoutId = R.layout.theme_search_bar;
-            break;
-
-        case SEARCH_CHAT_HIGHLIGHT_COLOR:
-            layoutId = R.layout.theme_search_chat_highlight_color;
-            break;
-
-        case ZERO_COMMON:
-            layoutId = R.layout.theme_zero_common;
-            break;
-
-        case LIST_COMMON:
-            layoutId = R.layout.theme_list_common;
-            break;
-
-        case FRIENDLIST_COMMON:
-            layoutId = R.layout.theme_friendlist_common;
-            break;
-
-        // The key is written FRIENDLIST_ITEM_COMON while its layout is
-        // theme_friendlist_item_common; a renamed key must stay matched to the ThemeKey constant,
-        // not to the layout name.
-        case FRIENDLIST_ITEM_COMON:
-            layoutId = R.layout.theme_friendlist_item_common;
-            break;
-
-        case FRIENDLIST_ITEM:
-            layoutId = R.layout.theme_friendlist_item;
-            break;
-
-        case FRIENDLIST_ITEM_MINE:
-            layoutId = R.layout.theme_friendlist_item_mine;
-            break;
-
-        case FRIENDLIST_CATEGORY:
-            layoutId = R.layout.theme_friendlist_category;
-            break;
-            
-        case ADD_FRIEND_INVITE_ITEM:
-            layoutId = R.layout.theme_add_friend_invite_item;
-            break;
-
-        // These three keys use the ADD_FRINED spelling, but their layouts are named add_friend;
-        // the case labels have to match ThemeKey exactly.
-        case ADD_FRINED_TAB_ADDGROUP:
-            layoutId = R.layout.theme_add_friend_tab_addgroup;
-            break;
-
-        case ADD_FRINED_TAB_ITEM:
-            layoutId = R.layout.theme_add_friend_tab_item;
-            break;
-
-        case ADD_FRINED_TAB_ICON:
-            layoutId = R.layout.theme_add_friend_tab_icon;
-            break;
-            
-        case MOREMENU_ITEM:
-            layoutId = R.layout.theme_more_menu_item;
-            break;
-
-        case MOREMENU_ITEM_LOWER:
-            layoutId = R.layout.theme_more_menu_item_lower;
-            break;
-
-        case MOREMENU_TOPBANNER_ITEM:
-            layoutId = R.layout.theme_more_menu_top_banner_item;
-            break;
-
-        case MOREMENU_VIEW:
-            layoutId = R.layout.theme_more_menu_view;
-            break;
-
-        case CHAT_LIST_ITEM:
-            layoutId = R.layout.theme_chat_list_item;
-            break;
-
-        case GROUP_DETAIL_INFO:
-            layoutId = R.layout.theme_group_detail_info;
-            break;
-
-        case GROUP_DETAIL_INVITE_ITEM:
-            layoutId = R.layout.theme_group_detail_invite_item;
-            break;
-
-        case SELECT_CHAT_TAB:
-            layoutId = R.layout.theme_select_chat_tab;
-            break;
-
-        case SELECT_CHAT_BOTTOM:
-            layoutId = R.layout.theme_select_chat_bottom;
-            break;
-
-        case COMMON_BOTTOM_BUTTON:
-            layoutId = R.layout.theme_common_bottom_button;
-            break;
-
-        case CHATHISTORY_VIEW_COMMON:
-            layoutId = R.layout.theme_chathistory_view_common;
-            break;
-
-        // The plain receive balloon and the text receive balloon below both resolve to
-        // theme_chathistory_balloon_recv. Each still registers under its own key, so ThemeManager
-        // receives the same layout id twice.
-        case CHATHISTORY_BALLOON_RECV:
-            layoutId = R.layout.theme_chathistory_balloon_recv;
-            break;
-
-        case CHATHISTORY_BALLOON_TEXT_RECV:
-            layoutId = R.layout.theme_chathistory_balloon_recv;
-            break;
-
-        // The two send keys share one layout through fall-through. Adding a case between these
-        // labels would break that sharing.
-        case CHATHISTORY_BALLOON_SEND:
-        case CHATHISTORY_BALLOON_TEXT_SEND:
-            layoutId = R.layout.theme_chathistory_balloon_send;
-            break;
-            
-        // The default movie balloons get their own send and receive layouts, separate from the
-        // general balloon layouts above.
-        case CHATHISTORY_BALLOON_MOVIE_DEFAULT_SEND:
-            layoutId = R.layout.theme_chathistory_balloon_movie_default_send;
-            break;
-            
-        case CHATHISTORY_BALLOON_MOVIE_DEFAULT_RECV:
-            layoutId = R.layout.theme_chathistory_balloon_movie_default_recv;
-            break;
-            
-        case CHATHISTORY_TEXT_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_text_send_msg;
-            break;
-
-        case CHATHISTORY_TEXT_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_text_recv_msg;
-            break;
-
-        // Rich messages only have a receive case here, and its layout name starts with theme_chat_
-        // rather than theme_chathistory_. A rich send key, if ThemeKey has one, ends up at default
-        // and returns false.
-        case CHATHISTORY_RICH_RECV_MSG:
-            layoutId = R.layout.theme_chat_rich_recv_msg;
-            break;
-
-        case CHATHISTORY_GROUPBOARD_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_groupboard_send_msg;
-            break;
-
-        case CHATHISTORY_GROUPBOARD_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_groupboard_recv_msg;
-            break;
-            
-        // From here on, most message kinds come as send and receive pairs, each with its own
-        // layout, so adding a new kind usually means adding two cases.
-        case CHATHISTORY_VOICE_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_voice_send_msg;
-            break;
-            
-        case CHATHISTORY_VOICE_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_voice_recv_msg;
-            break;
-            
-        case CHATHISTORY_VOIP_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_voip_send_msg;
-            break;
-            
-        case CHATHISTORY_VOIP_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_voip_recv_msg;
-            break;
-            
-        case CHATHISTORY_CONTACT_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_contact_send_msg;
-            break;
-            
-        case CHATHISTORY_CONTACT_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_contact_recv_msg;
-            break;
-            
-        case CHATHISTORY_FILE_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_file_send_msg;
-            break;
-            
-        case CHATHISTORY_FILE_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_file_recv_msg;
-            break;
-            
-        case CHATHISTORY_LINK_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_link_send_msg;
-            break;
-            
-        case CHATHISTORY_LINK_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_link_recv_msg;
-            break;
-
-        case CHATHISTORY_GIFT_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_gift_send_msg;
-            break;
-
-        case CHATHISTORY_GIFT_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_gift_recv_msg;
-            break;
-            
-        case CHATHISTORY_COMMON:
-            layoutId = R.layout.theme_chathistory_common;
-            break;
-
-        case CHATHISTORY_INPUT:
-            layoutId = R.layout.theme_chathistory_input;
-            break;
-
-        // The input area is split into the base input, the send-select control and the voice
-        // input, each with its own layout.
-        case CHATHISTORY_INPUT_SEND_SELECT:
-            layoutId = R.layout.theme_chathistory_input_send_select;
-            break;
-
-        case CHATHISTORY_INPUT_VOICE:
-            layoutId = R.layout.theme_chathistory_input_voice;
-            break;
-            
-        // Option items come in plain and image forms, and the voice and video call options have
-        // image forms of their own.
-        case CHATHISTORY_OPTION_ITEM:
-            layoutId = R.layout.theme_chathistory_option_item;
-            break;
-
-        case CHATHISTORY_OPTION_ITEM_IMAGE:
-            layoutId = R.layout.theme_chathistory_option_item_image;
-            break;
-
-        case CHATHISTORY_OPTION_ITEM_VOIP_VOICE:
-            layoutId = R.layout.theme_chathistory_option_item_voip_voice;
-            break;
-
-        case CHATHISTORY_OPTION_ITEM_VOIP_VOICE_IMAGE:
-            layoutId = R.layout.theme_chathistory_option_item_voip_voice_image;
-            break;
-            
-        case CHATHISTORY_OPTION_ITEM_VOIP_VIDEO:
-            layoutId = R.layout.theme_chathistory_option_item_voip_video;
-            break;
-
-        case CHATHISTORY_OPTION_ITEM_VOIP_VIDEO_IMAGE:
-            layoutId = R.layout.theme_chathistory_option_item_voip_video_image;
-            break;
-            
-        // Attach entries are split the same way into header, item and image item, so each is
-        // themed on its own.
-        case CHATHISTORY_ATTACH_HEADER:
-            layoutId = R.layout.theme_chathistory_attach_header;
-            break;
-
-        case CHATHISTORY_ATTACH_ITEM:
-            layoutId = R.layout.theme_chathistory_attach_item;
-            break;
-
-        case CHATHISTORY_ATTACH_ITEM_IMAGE:
-            layoutId = R.layout.theme_chathistory_attach_item_image;
-            break;
-            
-        case CHATHISTORY_ONAIR:
-            layoutId = R.layout.theme_chathistory_onair;
-            break;
-
-        case CHATHISTORY_SPAMMER:
-            layoutId = R.layout.theme_chathistory_spammer;
-            break;
-
-        // Private-chat screens have their own common, view, banner and receive-text layouts, apart
-        // from the general chat history ones.
-        case CHATHISTORY_PRIVATECHAT_COMMON:
-            layoutId = R.layout.theme_chathistory_privatechat_common;
-            break;
-
-        case CHATHISTORY_PRIVATECHAT_VIEW_COMMON:
-            layoutId = R.layout.theme_chathistory_privatechat_view_common;
-            break;
-            
-        case CHATHISTORY_PRIVATECHAT_BANNER_ITEMS:
-            layoutId = R.layout.theme_chathistory_privatechat_banner_items;
-            break;
-
-        case CHATHISTORY_PRIVATECHAT_BALLOON_RECEIVE_TEXT:
-            layoutId = R.layout.theme_chathistory_privatechat_balloon_receive_text;
-            break;
-            
-        case CHATHISTORY_MEMBERLIST_AREA:
-            layoutId = R.layout.theme_chathistory_memberlist_area;
-            break;
-
-        case NOTIFICATION_POPUP:
-            layoutId = R.layout.theme_notification_popup;
-            break;
-            
-        case INVITE_MEMBER_TAB_ITEM:
-            layoutId = R.layout.theme_invite_member_tab_item;
-            break;
-
-        case MULTI_USER_SELECT:
-            layoutId = R.layout.theme_multi_user_select;
-            break;
-
-        case CHATHISTORY_MUSIC_SEND_MSG:
-            layoutId = R.layout.theme_chathistory_music_send_msg;
-            break;
-
-        case CHATHISTORY_MUSIC_RECV_MSG:
-            layoutId = R.layout.theme_chathistory_music_recv_msg;
-            break;
-
-        // Last explicit mapping. Any ThemeKey constant not listed above goes to default.
-        case PROFILE_THUMBNAIL:
-            layoutId = R.layout.theme_profile_thumbnail;
-            break;
-            
-        // Leaves layoutId at 0, so an unmapped key, including any constant added to ThemeKey later
-        // without a case here, is reported as having no preset layout.
-        default:
-            break;
-        }
-        
-        // Registration depends on this check, which relies on every R.layout constant assigned
-        // above being greater than zero. A case that assigned 0 would be treated as unmapped.
+        // A null key makes resolveLayoutId throw NullPointerException, so nothing is registered.
+        int layoutId = resolveLayoutId(key);
+
+        // Registration depends on this check, which relies on every R.layout constant assigned in
+        // resolveLayoutId being greater than zero. A case that assigned 0 would be treated as
+        // unmapped.
         if (layoutId > 0) {
             // Registration happens only after a layout has been found, so ThemeManager never gets
             // the placeholder 0. If the call throws, the method ends without returning true.
